The click handler opens a SQLite database fifteen times across its branches, and every time it spells out the same eight lines: build the helper, get a writable database, run one statement or query in a try, then close the database and the helper in a finally. The copies differ only in helper, file name, SQL and bound values, so the branches are hard to read and a change to how databases are opened or closed has to be repeated in every one. Each database step should read as a single statement. Behaviour must stay the same: files, statements, values, order and exceptions.

Every branch of onClick that touches a database follows one shape. It constructs a KeyValueDbHelper or a TableSchemaHelper with the activity, a file name, a null factory, version 1 and a trailing int. It calls getWritableDatabase, and inside a try it runs either execSQL with a bound String array or rawQuery whose Cursor is closed immediately. A finally block closes the database and then the helper. This shape appears fifteen times, from dbHelper in case 0 through dbHelper15 in the default branch. The branches are already long, and these blocks add to their bulk, which hides what each branch actually does: which activity it launches, which file it writes, which animation it starts.

The duplication causes a second problem besides length. The comments that explain the open-and-close contract are scattered. Case 0 explains that getWritableDatabase works on the calling thread and that the finally closes the database before the helper. Case 1 explains that the Cursor is closed without reading. Case 3 explains what happens when an insert throws. None of these facts is specific to its case. They are true of every block that runs the same kind of statement. A reader of case 9 has to know to look back at case 0 to learn them.

I want two small private static methods on the listener: execBound, which takes the helper, the SQL and the bound arguments and runs execSQL, and queryBound, which does the same for rawQuery and closes the Cursor. Each method holds exactly the current sequence: getWritableDatabase outside the try, the statement inside it, and db.close() then helper.close() in the finally. They are static because they use no instance state. The shared contract then gets documented once, on the methods, instead of being half-explained in three branches.

I keep the helper construction at each call site rather than folding it into the method. The branches use two different helper classes. Their constructors take the same argument shape, but they are distinct types defined elsewhere, and the trailing int differs per call: 21 to 29 for KeyValueDbHelper and 0 to 8 for TableSchemaHelper. Passing a ready-built SQLiteOpenHelper keeps the methods ignorant of both classes. It also keeps every file name and trailing int exactly where it is today, so the existing comments about those ints stay accurate.

I considered one method with a flag that picks between execSQL and rawQuery, but two names make each call site say what it does. execSQL's second parameter is an Object array and rawQuery's is a String array. Declaring the parameter as String[] in both methods works because a String array is an Object array, and the call sites already build String arrays.

The more ambitious idea the file suggests is to move this disk work off the UI thread. The header comment says plainly that it all runs synchronously inside onClick. I am not doing that here. Several comments rely on the synchronous order: the animation in case 2 starts after the database work, the second launch in case 10 comes after the delete, and an exception from the insert in case 3 leaves onClick before the animation. Changing threads would change every one of those facts, and that should be its own decision. Having a single path for database work makes that later step much easier, because there will be two method bodies to change instead of fifteen blocks.

Evaluation order is the main thing to check. Today the helper is constructed, then getWritableDatabase runs, then the statement runs. In a call like execBound(new TableSchemaHelper(...), sql, args), Java evaluates the arguments left to right first, so the constructor still runs before the database opens inside the method. The SQL and the array are plain literals, so building them before the open changes nothing observable. The order between database steps and the surrounding launches, runOnUiThread calls, pool submissions and animations is also unchanged, because each call stands exactly where its block stood.

Exception behaviour must be identical. If execSQL or rawQuery throws, the finally inside the method closes the database and then the helper, and the exception propagates out of the method and out of onClick, as it does now. If getWritableDatabase itself throws, nothing is open and the finally is never entered, so neither close runs. That matches the present blocks exactly, since they also call getWritableDatabase before the try. I am deliberately not changing that case, so the method's comment states it as it is.

Here is one concrete click under both versions. With action 1, the listener today starts a translation to (98, 90) over 538 ms. It then builds a KeyValueDbHelper on "tsodusizfgvosthahnpoa.db" with trailing 23, opens it, runs the SELECT on rupyhtkaexcmbwkqxmbck with name bound to "llgwsiboxxprkusrkydz", closes the Cursor, the database and the helper, and launches AfxxqfrevpwhdzepfbmActivity. With queryBound, the same helper is built with the same arguments and the same query runs with the same binding. The same three closes follow in the same order, and the launch follows afterwards.

For a failing path, take action 3 when the insert into hwrzrjobiirwejcbgegaukw is rejected. Today execSQL throws, db6 and dbHelper6 are closed in the finally, and the exception leaves onClick before the translation to (118, 69). With execBound, the same throw happens inside the method, its finally closes both objects, and the exception still skips the animation. The DelayedUiTask2 with code 2 still runs between the query and the insert, because the runOnUiThread call keeps its place between the two calls.

Some comments have to be mended. In case 0, the comments about getWritableDatabase, the bound values and the finally now describe execBound, so I merge them into one comment before the call that still mentions the UPDATE matching no row and the exception skipping the remaining steps. In case 1, the Cursor comment now refers to queryBound. In case 3, the comment should say that execBound still closes both objects before the exception leaves onClick. The comments on the trailing ints, on TableSchemaHelper replacing KeyValueDbHelper in case 5, on case 8 passing this.activity directly, and on the UI-thread task between the two inserts in the default branch all remain true and stay where they are. The class header still says a helper opens the database to run one bound statement, which stays accurate.

No import changes. SQLiteDatabase is still used inside both methods, and SQLiteOpenHelper becomes their parameter type. The local db and dbHelper variables disappear from the branches, but they were local and nothing outside onClick refers to them. The public fields activity, target and action and the constructor are unchanged. DelayedUiTask2 and ToastRunnable2 read the listener's activity field and are unaffected, and MainMenuActivity keeps constructing the listener with actions 0 to 11.

A test should pin the observable database effects per action so that this reshaping provably changes none of them. Clicking the action 3 listener should add exactly one row to hwrzrjobiirwejcbgegaukw per click. Action 2 should remove rows named "tgzxntgulvvqdhsumtniu" from guoalutmcfsstedajb. The default branch, action 11, should insert one row into each of its two tables. It is also worth checking that a rejected statement still propagates out of onClick and leaves the helper closed, since that is the one behaviour that now depends on the new method's finally and not on inline code.

@@ -61,6 +61,36 @@
         this.action = action;
         this.activity = activity;
         this.target = view;
+    }
+
+    /**
+     * Opens the helper's database on the calling thread, runs one statement with its values bound
+     * through args, then closes the database before the helper. The closes sit in a finally block,
+     * so they run even if execSQL throws; that exception still leaves the caller. If
+     * getWritableDatabase itself throws, nothing is open and neither close runs.
+     */
+    private static void execBound(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close steps as execBound, for a query. The Cursor from rawQuery is closed at
+     * once without reading any rows, so this only runs the query against the table.
+     */
+    private static void queryBound(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     /**
@@ -119,21 +149,14 @@
                 // Arguments are the Context, the database file name, a null cursor factory (the
                 // default), schema version 1 and a trailing int that is passed through to
                 // KeyValueDbHelper.
-                SQLiteOpenHelper dbHelper = new KeyValueDbHelper(host0, "jtoamsjopsnxlhjvkyzvt.db", null, 1, 21);
-                // getWritableDatabase opens or creates the file on the calling thread, so on a
-                // click this disk work happens on the UI thread.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The values are bound through the argument array rather than spliced into the
-                    // SQL text. An UPDATE that matches no row changes nothing and does not throw.
-                    db.execSQL("UPDATE mnhtmjuobpgdnqrwx SET value = ? WHERE name = ?", new String[]{"rskgnyqaruwcanjnaj", "dgfahbjrxkznenh"});
-                } finally {
-                    // The database is closed before its helper. The finally block ensures both
-                    // close even if execSQL throws, though that exception still leaves onClick and
-                    // skips the remaining steps.
-                    db.close();
-                    dbHelper.close();
-                }
+                // execBound opens or creates the file on the calling thread, so on a click this
+                // disk work happens on the UI thread. The values are bound through the argument
+                // array rather than spliced into the SQL text. An UPDATE that matches no row
+                // changes nothing and does not throw; if execSQL does throw, both objects are
+                // still closed, but the exception leaves onClick and skips the remaining steps.
+                execBound(new KeyValueDbHelper(host0, "jtoamsjopsnxlhjvkyzvt.db", null, 1, 21),
+                        "UPDATE mnhtmjuobpgdnqrwx SET value = ? WHERE name = ?",
+                        new String[]{"rskgnyqaruwcanjnaj", "dgfahbjrxkznenh"});
                 // rotation sets an absolute angle, so repeated clicks leave the view at 85 degrees
                 // instead of adding 85 each time.
                 this.target.animate().rotation(85.0f).setDuration(39).start();
@@ -144,16 +167,11 @@
                 // a second click ends at the same spot (98, 90).
                 this.target.animate().translationX(98.0f).translationY(90.0f).setDuration(538).start();
                 MainMenuActivity host1 = this.activity;
-                SQLiteOpenHelper dbHelper2 = new KeyValueDbHelper(host1, "tsodusizfgvosthahnpoa.db", null, 1, 23);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery is closed at once without reading any rows. This
-                    // only runs the query against the table.
-                    db2.rawQuery("SELECT * FROM rupyhtkaexcmbwkqxmbck WHERE name = ?", new String[]{"llgwsiboxxprkusrkydz"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // queryBound closes the Cursor at once without reading any rows, so this only
+                // runs the query against the table.
+                queryBound(new KeyValueDbHelper(host1, "tsodusizfgvosthahnpoa.db", null, 1, 23),
+                        "SELECT * FROM rupyhtkaexcmbwkqxmbck WHERE name = ?",
+                        new String[]{"llgwsiboxxprkusrkydz"});
                 Intent intent8 = new Intent();
                 intent8.setClassName(host1.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.AfxxqfrevpwhdzepfbmActivity");
                 host1.startActivity(intent8);
@@ -167,14 +185,9 @@
                 FileWriter writer2 = null;
                 // The trailing argument differs per helper, 21 to 29 for KeyValueDbHelper in cases
                 // 0 to 5, and is passed through unchanged.
-                SQLiteOpenHelper dbHelper3 = new KeyValueDbHelper(host2, "xbbbhwfqpqaezrdjezn.db", null, 1, 24);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM xcaiolhljdflyjwtavgffo WHERE name = ?", new String[]{"muexvgwispdvpxuijyx"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                queryBound(new KeyValueDbHelper(host2, "xbbbhwfqpqaezrdjezn.db", null, 1, 24),
+                        "SELECT * FROM xcaiolhljdflyjwtavgffo WHERE name = ?",
+                        new String[]{"muexvgwispdvpxuijyx"});
                 File file2 = new File(host2.getFilesDir(), "lpbbwnpvogthezfb.txt");
                 try {
                     writer2 = new FileWriter(file2);
@@ -193,16 +206,11 @@
                 ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(2);
                 executor6.execute(new BackgroundTask(2));
                 executor6.shutdown();
-                SQLiteOpenHelper dbHelper4 = new KeyValueDbHelper(host2, "fblzgjzlqtjdcmtckwmsf.db", null, 1, 25);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // DELETE with a bound name removes every row whose name matches. If none
-                    // match, it removes nothing.
-                    db4.execSQL("DELETE FROM guoalutmcfsstedajb WHERE name = ?", new String[]{"tgzxntgulvvqdhsumtniu"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // DELETE with a bound name removes every row whose name matches. If none match,
+                // it removes nothing.
+                execBound(new KeyValueDbHelper(host2, "fblzgjzlqtjdcmtckwmsf.db", null, 1, 25),
+                        "DELETE FROM guoalutmcfsstedajb WHERE name = ?",
+                        new String[]{"tgzxntgulvvqdhsumtniu"});
                 // This animation starts after the database and file work above has finished,
                 // because all of it runs synchronously on this thread first.
                 this.target.animate().translationX(70.0f).translationY(187.0f).setDuration(394).start();
@@ -252,28 +260,18 @@
                 return;
             case 3:
                 MainMenuActivity host3 = this.activity;
-                SQLiteOpenHelper dbHelper5 = new KeyValueDbHelper(host3, "ewmctcilsslrtwunayzmduw.db", null, 1, 26);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.rawQuery("SELECT * FROM ebzjhseztlhkcmnocidckhc WHERE name = ?", new String[]{"ntdghfktugerwgtaogbrxp"}).close();
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                queryBound(new KeyValueDbHelper(host3, "ewmctcilsslrtwunayzmduw.db", null, 1, 26),
+                        "SELECT * FROM ebzjhseztlhkcmnocidckhc WHERE name = ?",
+                        new String[]{"ntdghfktugerwgtaogbrxp"});
                 // DelayedUiTask2 takes a code and this listener. On the UI thread it runs before
                 // the next database opens.
                 host3.runOnUiThread(new DelayedUiTask2(2, this));
-                SQLiteOpenHelper dbHelper6 = new KeyValueDbHelper(host3, "tkfwnlnnvgmkysppbpxw.db", null, 1, 27);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    // Each click inserts one more row. If the table's schema rejects it, execSQL
-                    // throws SQLException, the finally block still closes both objects, and the
-                    // exception leaves onClick before the animation.
-                    db6.execSQL("INSERT INTO hwrzrjobiirwejcbgegaukw (name, value) VALUES (?, ?)", new String[]{"aidyasuqipqdupbcodjgsmber", "yuidcltdmiagfxdgeoge"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // Each click inserts one more row. If the table's schema rejects it, execSQL
+                // throws SQLException, execBound still closes both objects, and the exception
+                // leaves onClick before the animation.
+                execBound(new KeyValueDbHelper(host3, "tkfwnlnnvgmkysppbpxw.db", null, 1, 27),
+                        "INSERT INTO hwrzrjobiirwejcbgegaukw (name, value) VALUES (?, ?)",
+                        new String[]{"aidyasuqipqdupbcodjgsmber", "yuidcltdmiagfxdgeoge"});
                 this.target.animate().translationX(118.0f).translationY(69.0f).setDuration(470).start();
                 // Building a File only forms a path; nothing is read, written or created on disk.
                 File file4 = new File(host3.getFilesDir(), "fuafblcupvmjdsbwrtztlc.txt");
@@ -282,14 +280,9 @@
                 Math.max(187, 182);
                 String.valueOf(187);
                 MainMenuActivity host4 = this.activity;
-                SQLiteOpenHelper dbHelper7 = new KeyValueDbHelper(host4, "frfsyifxvinsiser.db", null, 1, 28);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("UPDATE awqrmlmzwtkfqdcbo SET value = ? WHERE name = ?", new String[]{"pxzzckvixegiqncyw", "mpkhygmardgiwsgrjmkzmlbfe"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                execBound(new KeyValueDbHelper(host4, "frfsyifxvinsiser.db", null, 1, 28),
+                        "UPDATE awqrmlmzwtkfqdcbo SET value = ? WHERE name = ?",
+                        new String[]{"pxzzckvixegiqncyw", "mpkhygmardgiwsgrjmkzmlbfe"});
                 // The pool returned by ViewSteps.rotateAndNewPool is handled like the locally
                 // built ones: one BackgroundTask, then shutdown.
                 ScheduledExecutorService animationExecutor = ViewSteps.rotateAndNewPool(this.target, 236.0f, 79L, 2);
@@ -304,27 +297,17 @@
                 return;
             case 5:
                 MainMenuActivity host5 = this.activity;
-                SQLiteOpenHelper dbHelper8 = new KeyValueDbHelper(host5, "tgvrzcvbojhvwfcscc.db", null, 1, 29);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    db8.execSQL("DELETE FROM hwwadlehcebadzfouwv WHERE name = ?", new String[]{"fejtpwjbjacbrnkziyvobgikk"});
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                execBound(new KeyValueDbHelper(host5, "tgvrzcvbojhvwfcscc.db", null, 1, 29),
+                        "DELETE FROM hwwadlehcebadzfouwv WHERE name = ?",
+                        new String[]{"fejtpwjbjacbrnkziyvobgikk"});
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new BackgroundTask(5));
                 executor2.shutdown();
                 // From here on this branch uses TableSchemaHelper instead of KeyValueDbHelper, each
                 // with its own database file.
-                SQLiteOpenHelper dbHelper9 = new TableSchemaHelper(host5, "mhkrayxzfjzimorqmh.db", null, 1, 0);
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                    db9.execSQL("INSERT INTO jxtgggvcmyamhfl (name, value) VALUES (?, ?)", new String[]{"kqjabnscjpymwzesvsllbzd", "qvxyliggsvqsckbfzbnhz"});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                execBound(new TableSchemaHelper(host5, "mhkrayxzfjzimorqmh.db", null, 1, 0),
+                        "INSERT INTO jxtgggvcmyamhfl (name, value) VALUES (?, ?)",
+                        new String[]{"kqjabnscjpymwzesvsllbzd", "qvxyliggsvqsckbfzbnhz"});
                 // The branch ends in a ViewSteps call on target with a duration of 291 and a float
                 // argument, as case 8 does with 28.
                 ViewSteps.fade(this.target, 291L, 0.9930307f);
@@ -353,14 +336,9 @@
                 FileReader reader6 = null;
                 // TableSchemaHelper's trailing int runs 0, 1, 3, 5, 6, 7 and 8 across cases 5 to
                 // 10 and the default.
-                SQLiteOpenHelper dbHelper10 = new TableSchemaHelper(host6, "fjfhlhgzahikzxtrdlrgjwfp.db", null, 1, 1);
-                SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
-                try {
-                    db10.execSQL("DELETE FROM gyevofimsaiyqvlyizpgfykp WHERE name = ?", new String[]{"updfzuyvasobubp"});
-                } finally {
-                    db10.close();
-                    dbHelper10.close();
-                }
+                execBound(new TableSchemaHelper(host6, "fjfhlhgzahikzxtrdlrgjwfp.db", null, 1, 1),
+                        "DELETE FROM gyevofimsaiyqvlyizpgfykp WHERE name = ?",
+                        new String[]{"updfzuyvasobubp"});
                 File file6 = new File(host6.getFilesDir(), "nxaiqaxywtqqexgyj.txt");
                 try {
                     if (file6.exists()) {
@@ -407,14 +385,9 @@
                 executor4.shutdown();
                 // This case passes this.activity directly as the Context rather than copying it to
                 // a local host variable first.
-                SQLiteOpenHelper dbHelper11 = new TableSchemaHelper(this.activity, "xgoislvzknvjsmymdrjbitdeu.db", null, 1, 3);
-                SQLiteDatabase db11 = dbHelper11.getWritableDatabase();
-                try {
-                    db11.execSQL("INSERT INTO jrqncybzytjjswthjmydb (name, value) VALUES (?, ?)", new String[]{"bdthbmgdrasvpnju", "jwulgsoeubpspduyra"});
-                } finally {
-                    db11.close();
-                    dbHelper11.close();
-                }
+                execBound(new TableSchemaHelper(this.activity, "xgoislvzknvjsmymdrjbitdeu.db", null, 1, 3),
+                        "INSERT INTO jrqncybzytjjswthjmydb (name, value) VALUES (?, ?)",
+                        new String[]{"bdthbmgdrasvpnju", "jwulgsoeubpspduyra"});
                 ViewSteps.fade(this.target, 28L, 0.9227278f);
                 return;
             case 9:
@@ -426,14 +399,9 @@
                 this.target.animate().translationX(187.0f).translationY(131.0f).setDuration(107).start();
                 MainMenuActivity host9 = this.activity;
                 FileWriter writer9 = null;
-                SQLiteOpenHelper dbHelper12 = new TableSchemaHelper(host9, "xnzsfwlskfeerjqeu.db", null, 1, 5);
-                SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-                try {
-                    db12.execSQL("INSERT INTO rtomwjuaowatwklgxnenmplaj (name, value) VALUES (?, ?)", new String[]{"cisqlqgogaxmhyhokxocx", "ahhzgulsjrxrztgbwyckx"});
-                } finally {
-                    db12.close();
-                    dbHelper12.close();
-                }
+                execBound(new TableSchemaHelper(host9, "xnzsfwlskfeerjqeu.db", null, 1, 5),
+                        "INSERT INTO rtomwjuaowatwklgxnenmplaj (name, value) VALUES (?, ?)",
+                        new String[]{"cisqlqgogaxmhyhokxocx", "ahhzgulsjrxrztgbwyckx"});
                 // The file write runs after the database insert. A failed write is logged and the
                 // branch still reaches the final ViewSteps call.
                 File file8 = new File(host9.getFilesDir(), "ryikxjcafpxummitwq.txt");
@@ -459,14 +427,9 @@
                 intent13.setClassName(host10.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.SbkwslynohwisgtlburlyActivity");
                 host10.startActivity(intent13);
                 FileReader reader10 = null;
-                SQLiteOpenHelper dbHelper13 = new TableSchemaHelper(host10, "tvvseenumjpbdefwdhyvegwj.db", null, 1, 6);
-                SQLiteDatabase db13 = dbHelper13.getWritableDatabase();
-                try {
-                    db13.execSQL("DELETE FROM xlensqokjglvwcxlgwva WHERE name = ?", new String[]{"szrwagayoiawtlvigljaxfj"});
-                } finally {
-                    db13.close();
-                    dbHelper13.close();
-                }
+                execBound(new TableSchemaHelper(host10, "tvvseenumjpbdefwdhyvegwj.db", null, 1, 6),
+                        "DELETE FROM xlensqokjglvwcxlgwva WHERE name = ?",
+                        new String[]{"szrwagayoiawtlvigljaxfj"});
                 File file9 = new File(host10.getFilesDir(), "wcgppuzqodvinhhij.txt");
                 // The second launch of the same activity class comes after the database delete, so
                 // if that delete throws, only the first launch has happened.
@@ -512,25 +475,15 @@
                     file11.delete();
                 }
                 FileWriter writer11 = null;
-                SQLiteOpenHelper dbHelper14 = new TableSchemaHelper(host, "wzphrnbfdetxjcrbr.db", null, 1, 7);
-                SQLiteDatabase db14 = dbHelper14.getWritableDatabase();
-                try {
-                    db14.execSQL("INSERT INTO epwbfirbpeucrpkao (name, value) VALUES (?, ?)", new String[]{"txzgangxggoldbubphm", "qtfpiiislnxrrvtjplyzj"});
-                } finally {
-                    db14.close();
-                    dbHelper14.close();
-                }
+                execBound(new TableSchemaHelper(host, "wzphrnbfdetxjcrbr.db", null, 1, 7),
+                        "INSERT INTO epwbfirbpeucrpkao (name, value) VALUES (?, ?)",
+                        new String[]{"txzgangxggoldbubphm", "qtfpiiislnxrrvtjplyzj"});
                 // This UI-thread task falls between the two inserts. When onClick runs on the UI
                 // thread it completes before the second database is opened.
                 host.runOnUiThread(new DelayedUiTask2(6, this));
-                SQLiteOpenHelper dbHelper15 = new TableSchemaHelper(host, "spcejoqnnpwpyiyrjrxzsjaht.db", null, 1, 8);
-                SQLiteDatabase db15 = dbHelper15.getWritableDatabase();
-                try {
-                    db15.execSQL("INSERT INTO abunsmtdoicgyflosweohmabe (name, value) VALUES (?, ?)", new String[]{"fvnhxjncxkugcdppvgreiuji", "ehaafpyeffuhmuegubfrqtu"});
-                } finally {
-                    db15.close();
-                    dbHelper15.close();
-                }
+                execBound(new TableSchemaHelper(host, "spcejoqnnpwpyiyrjrxzsjaht.db", null, 1, 8),
+                        "INSERT INTO abunsmtdoicgyflosweohmabe (name, value) VALUES (?, ?)",
+                        new String[]{"fvnhxjncxkugcdppvgreiuji", "ehaafpyeffuhmuegubfrqtu"});
                 // The default branch starts the same activity class three times. The file write
                 // and the second insert happen between the first and the later launches.
                 Intent intent5 = new Intent();
